The price in each goods row shows whatever the goodAmt value's toString returns. Numeric values therefore show as "¥12.5" or even "¥1.0E7" instead of two-decimal prices like the "0.00" default. List prices should always show with two decimals.

In getView the price text is built as "¥" + goodAmt, and goodAmt is simply goodListMapdatas.get(position).get("goodAmt").toString(). The fallback for a missing key is "0.00", so the row is clearly meant to show a two-decimal amount. But the maps are filled from server data, and a number there probably arrives as a Double rather than a preformatted string. Double.toString then decides the look. A price of 12.5 shows as "¥12.5", 10.0 as "¥10.0", and anything from ten million up switches to scientific notation: 1.0E7 shows as "¥1.0E7".

I want to normalise only the displayed text. I parse goodAmt (trimmed) with BigDecimal, set the scale to 2 with HALF_UP and print it with toPlainString. BigDecimal accepts both plain and exponent forms, so "1.0E7" becomes "10000000.00". toPlainString never falls back to exponent notation. I avoid going through double and String.format, because that would bring back binary rounding noise and a locale-dependent decimal separator. The goodAmt variable itself stays untouched. The click handler still passes the raw value as the "goodAmt" extra, so what the detail screen receives does not change. That screen probably does its own formatting, which is a separate matter.

Some values are not numbers, for example an empty string or some text from the server. For those a NumberFormatException is caught and the original text is shown as before, so "" still yields "¥" and "abc" still yields "¥abc". The missing-key default "0.00" parses to "0.00", so the existing comment about "¥0.00" stays true. Rounding examples: "9.999" shows as "¥10.00", and "12.5" shows as "¥12.50" where it showed "¥12.5" before. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should bind rows with goodAmt given as Double 12.5, as Double 1.0E7, as the string "3" and as a non-numeric string. It should check the text view reads "¥12.50", "¥10000000.00", "¥3.00" and the unchanged non-numeric text. It should also check that a map without goodAmt still shows "¥0.00".

@@ -21,6 +21,8 @@
 import com.project.purse.https.LogUtil;
 import com.project.purse.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -118,7 +120,16 @@
         LogUtil.i("getView: goodNorms:" + goodNorms);
 
         mViewHolder.mTrxt_goods_Name.setText(goodName);
-        mViewHolder.mTrxt_goods_Amt.setText("¥" + goodAmt);
+        // Numeric prices are always shown with two decimals in plain notation (a Double such as
+        // 12.5 or 1.0E7 would otherwise print as "12.5" or "1.0E7"). Text that is not a number is
+        // shown as it is. The raw goodAmt is still what the detail screen receives.
+        String showAmt = goodAmt;
+        try {
+            showAmt = new BigDecimal(goodAmt.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            LogUtil.i("getView: goodAmt is not a number:" + goodAmt);
+        }
+        mViewHolder.mTrxt_goods_Amt.setText("¥" + showAmt);
         // Both branches set an image, so a recycled row never keeps the previous row's logo. An
         // empty string uses the default drawable.
         if (goodlogo.length() > 0) {
